When an advertisement is marked as signed, its body ends with six extra bytes, but parsing ignores this. The profile always reports itself as unsigned. If the optional fourth RSSI value is absent, the first of those extra bytes is taken for it, giving a wrong 8 m threshold. Parsing should recognise signed advertisements, report them through isSigned(), keep the extra bytes out of the RSSI values, and let callers read the four data bytes and the checksum when they arrived complete. Unsigned advertisements, the bytes we send and the existing constructor must stay as they are.

The encoding side already defines what a signed advertisement looks like. When its signed argument is true, it sets FLAG_SIGNED in the same byte that carries the opening type bits, and it raises the declared length by six. The parsing side knows nothing of this. parseBody tests that byte for 64 and for 128, collects opening types, reads RSSI values, and then passes a literal false for signed to the constructor. So isSigned() can never be true on a parsed profile, whatever the sender put in the byte.

The missing flag would be a mere omission if the RSSI values were still right, but they are not always. The parser reads one mandatory RSSI byte and then up to three more, each guarded only by hasRemaining(). That check asks whether any byte is left in the body, not whether the byte is an RSSI value. In a signed body with only three RSSI values, the next byte belongs to the signed section, and it becomes rssi8m.

Take a body of ten bytes behind the header 0x1A, whose high nibble is version 1 and whose low nibble is the length 10. Let the first body byte be 0x90, followed by RSSI values of -60, -65 and -70, then 1, 2, 3, 4, 0xAB, 0xCD. Today the parser returns -60, -65, -70 and 1 as its thresholds, with signed false. An 8 m threshold of 1 is meaningless; the value meant for a missing fourth reading is -75.

With the section recognised, the same bytes work out differently. The declared length is 10, one byte goes to the flags and six to the section, which leaves three for RSSI. The fourth reading is then absent and falls back to -75, isSigned() is true, the data is 1, 2, 3, 4 and the checksum is 0xABCD, that is 43981. With header 0x1B and a real fourth reading of -80, four bytes are left for RSSI and -80 comes through, as it does today.

The layout has to be worked out from the declared length, not from the number of bytes in hand. parseOrDefault clips the body to whatever the buffer holds, so a shortened packet has fewer bytes than its header promises. If I subtracted six from what is left, a shortened packet would lose genuine RSSI values to the section. So parseBody also needs the low nibble of the header, which parseOrDefault has already extracted into payloadByteLength.

Shortened packets still deserve a sensible answer, because today they parse as far as they go and I do not want to start rejecting them. Suppose the header is 0x1A but only 0xAB and 0xCD follow the three RSSI values. Today rssi8m becomes -85, which is 0xAB read as a signed byte. Under the new rules it is -75, the profile is signed, and the section itself is null because two bytes are not six. Whether every sender fills all six bytes still has to be checked, so this case must stay harmless.

The opposite contradiction is a set flag with a length too small to hold a section. A signed body needs at least the flag byte, one RSSI value and six more bytes, so eight in all. Below that I keep the present reading: the body is treated as unsigned and its bytes go to RSSI. I prefer this to failing into the default profile, because such a body parses today and the length is the better guide to where things are. It also limits the effect if some opening type shares the bit worth 16; that is probably not so, since the encoder ORs both into one byte, but the masks are worth checking.

The simplest alternative is to set signed from the flag and leave the RSSI reads alone. That fixes isSigned() but keeps the wrong threshold, and it makes the result more confusing, since the profile would announce a section whose first byte it has just consumed. Another is to guard only the fourth read with a test for more than six remaining bytes. That works for complete packets but goes wrong for shortened ones, for the reason given above. Cutting the body into an RSSI part and a section part handles all of them with one rule.

That cutting is what parseOrDefault already does to separate the body from the payload behind it: slice, limit to the smaller of two lengths, and advance the outer position. I move those three steps into one private helper and use it at both levels. The payload keeps its present meaning, everything after the body. The helper also preserves the failure path: with a declared length of 0 or 1, a get() still finds nothing to read, the exception is caught, and the caller receives its default value.

For the result I want the four data bytes and the checksum to travel together, because one without the other is of little use and they are either both present or both absent. A small nested type does that, and the profile returns it or null, with null covering both unsigned and incomplete. I considered two separate getters, but then a missing checksum would need a marker value, and every 16-bit number is a legitimate checksum. The data array is copied on the way out, so a reader cannot alter the parsed section.

The checksum is exposed as an unsigned int, so 0xABCD reads as 43981 and not as a negative short. The slice uses the default big-endian order, so the high byte comes first; that this matches every sender is probable but should be confirmed. I do not compare the checksum with anything. What it is computed over cannot be told from the parsing code, and a guess here would reject valid packets. The profile reports what was received and leaves the judgement to its users.

The public constructor must keep its eleven parameters. BleReaderConfig builds a profile with it directly, and BleReader builds a new one from the version and RSSI values of an existing profile. I keep that signature and have it delegate to a private constructor that also takes the section, passing null. A profile rebuilt in the BleReader way therefore has no section, and that is honest, since nobody supplied one. If that copy ever needs the section, it will have to be handed over deliberately, as a separate step.

On the encoding side the only thing I touch is the literal six, which becomes the same constant that the parser subtracts. The bytes sent do not change, and the two directions can no longer drift apart on the size of the section. The defaults 0 and -75 get names too, because the shared read helper takes the fallback as an argument and a bare number there would say little about why it differs for the last reading.

Tests should pin the two complete signed bodies above, with three and with four RSSI values, checking all thresholds, the data and the checksum. They should also cover the shortened packet with a null section, a set flag with a declared length of 4 that still reads as unsigned, and an unsigned body under 0x14 that still gives -75 for the last threshold. One more case should put payload bytes behind a signed body and check that getPayload() returns exactly those. A round trip through the public constructor should show a null section.

@@ -25,6 +25,12 @@
     private static final byte MASK_LOW = (byte) 15;
     private static final byte MASK_RANGE = (byte) -16;
     private static final int LENGTH_FIELD = 4;
+    private static final int TYPES_LENGTH = 1;
+    private static final int MIN_UNSIGNED_LENGTH = TYPES_LENGTH + 1;
+    private static final int SIGNED_DATA_LENGTH = 4;
+    private static final int SIGNED_SECTION_LENGTH = SIGNED_DATA_LENGTH + 2;
+    private static final byte MISSING_RSSI = (byte) 0;
+    private static final byte DEFAULT_RSSI_8M = (byte) -75;
     private final boolean compact;
     private final boolean encrypted;
     private final String deviceName;
@@ -33,8 +39,13 @@
     private final byte version;
     private Set<OpeningType> openingTypes;
     private RssiConfiguration rssiConfiguration;
+    private final SignedSection signedSection;
 
     public AdvertisementProfile(byte version, int rssi1m, int rssi2m, int rssi4m, int rssi8m, boolean compact, boolean encrypted, boolean signed, byte[] payload, String deviceName, Set<OpeningType> openingTypes) {
+        this(version, rssi1m, rssi2m, rssi4m, rssi8m, compact, encrypted, signed, payload, deviceName, openingTypes, null);
+    }
+
+    private AdvertisementProfile(byte version, int rssi1m, int rssi2m, int rssi4m, int rssi8m, boolean compact, boolean encrypted, boolean signed, byte[] payload, String deviceName, Set<OpeningType> openingTypes, SignedSection signedSection) {
         this.version = version;
         this.compact = compact;
         this.encrypted = encrypted;
@@ -43,6 +54,7 @@
         this.deviceName = deviceName;
         this.openingTypes = openingTypes;
         this.rssiConfiguration = new RssiConfiguration(rssi1m, rssi2m, rssi4m, rssi8m);
+        this.signedSection = signedSection;
     }
 
     public static UUID deriveServiceUuid(String key, int shortUuidUnsignedShort) {
@@ -86,7 +98,7 @@
         }
         if (signed) {
             flagsAndVersionByte = (byte) (flagsAndVersionByte | FLAG_SIGNED);
-            payloadLength += 6;
+            payloadLength += SIGNED_SECTION_LENGTH;
         }
         for (OpeningType type : openingTypes) {
             flagsAndVersionByte = (byte) (flagsAndVersionByte | type.supportedBitMask());
@@ -124,12 +136,10 @@
                 return defaultValue;
             }
             byte payloadByteLength = (byte) (rawHeader & MASK_LOW);
-            ByteBuffer payloadBuffer = buffer.slice();
-            payloadBuffer.limit(Math.min(payloadBuffer.limit(), payloadByteLength));
-            buffer.position(buffer.position() + payloadBuffer.limit());
+            ByteBuffer payloadBuffer = takeSection(buffer, payloadByteLength);
             byte[] payload = new byte[buffer.remaining()];
             buffer.get(payload);
-            return parseBody(payloadBuffer, version, payload);
+            return parseBody(payloadBuffer, payloadByteLength, version, payload);
         } catch (Exception e) {
             return defaultValue;
         }
@@ -141,37 +151,57 @@
         return new UUID(uuid.getMostSignificantBits(), uuid2.getLeastSignificantBits() | ((long) shortUuidUnsignedShort.intValue()));
     }
 
-    private static AdvertisementProfile parseBody(ByteBuffer buffer, byte version, byte[] payload) {
+    /**
+     * Splits off the next {@code length} bytes, or fewer if the buffer ends earlier, and moves the buffer past them.
+     */
+    private static ByteBuffer takeSection(ByteBuffer buffer, int length) {
+        ByteBuffer section = buffer.slice();
+        section.limit(Math.min(section.limit(), length));
+        buffer.position(buffer.position() + section.limit());
+        return section;
+    }
+
+    private static byte readByte(ByteBuffer buffer, byte defaultValue) {
+        if (buffer.hasRemaining()) {
+            return buffer.get();
+        }
+        return defaultValue;
+    }
+
+    /**
+     * The signed flag only counts when the declared length leaves room for the section it announces.
+     */
+    private static boolean hasSignedSection(byte typesByte, int declaredLength) {
+        return (typesByte & FLAG_SIGNED) != 0
+                && declaredLength >= MIN_UNSIGNED_LENGTH + SIGNED_SECTION_LENGTH;
+    }
+
+    private static AdvertisementProfile parseBody(ByteBuffer buffer, int declaredLength, byte version, byte[] payload) {
         Set<OpeningType> openingTypes = EnumSet.noneOf(OpeningType.class);
         byte typesByte = buffer.get();
-        boolean encrypted = false;
-        if ((typesByte & 64) != 0) {
-            encrypted = true;
-        }
-        boolean compact = false;
-        if ((typesByte & 128) == 0) {
-            compact = true;
-        }
+        boolean encrypted = (typesByte & FLAG_ENCRYPTED) != 0;
+        boolean compact = (typesByte & FLAG_COMPACT) == 0;
+        boolean signed = hasSignedSection(typesByte, declaredLength);
         for (OpeningType type : OpeningType.values()) {
             if ((typesByte & type.supportedBitMask()) != 0) {
                 openingTypes.add(type);
             }
         }
-        byte rssi1m = buffer.get();
-        byte rssi2m = 0;
-        byte rssi4m = 0;
-        byte rssi8m = -75;
-        if (buffer.hasRemaining()) {
-            rssi2m = buffer.get();
-        }
-        if (buffer.hasRemaining()) {
-            rssi4m = buffer.get();
-        }
-        if (buffer.hasRemaining()) {
-            rssi8m = buffer.get();
-        }
-        buffer.hasRemaining();
-        return new AdvertisementProfile(version, rssi1m, rssi2m, rssi4m, rssi8m, compact, encrypted, false, payload, null, openingTypes);
+        // Use the declared length, so that a truncated body is not split in the wrong place.
+        int rssiLength = declaredLength - TYPES_LENGTH;
+        if (signed) {
+            rssiLength -= SIGNED_SECTION_LENGTH;
+        }
+        ByteBuffer rssiBuffer = takeSection(buffer, rssiLength);
+        byte rssi1m = rssiBuffer.get();
+        byte rssi2m = readByte(rssiBuffer, MISSING_RSSI);
+        byte rssi4m = readByte(rssiBuffer, MISSING_RSSI);
+        byte rssi8m = readByte(rssiBuffer, DEFAULT_RSSI_8M);
+        SignedSection signedSection = null;
+        if (signed) {
+            signedSection = SignedSection.parseOrNull(buffer);
+        }
+        return new AdvertisementProfile(version, rssi1m, rssi2m, rssi4m, rssi8m, compact, encrypted, signed, payload, null, openingTypes, signedSection);
     }
 
     private static String formatBytes(ByteBuffer buffer) {
@@ -241,4 +271,44 @@
     public RssiConfiguration getRssiConfiguration() {
         return this.rssiConfiguration;
     }
+
+    /**
+     * Returns the signed section received with the advertisement, or null if the
+     * advertisement is not signed or the section did not arrive complete.
+     */
+    public SignedSection getSignedSection() {
+        return this.signedSection;
+    }
+
+    /**
+     * The bytes that end the body of a signed advertisement: four data bytes and a checksum.
+     * The checksum is reported as received and is not verified here.
+     */
+    public static final class SignedSection {
+        private final byte[] data;
+        private final int crc;
+
+        private SignedSection(byte[] data, int crc) {
+            this.data = data;
+            this.crc = crc;
+        }
+
+        private static SignedSection parseOrNull(ByteBuffer buffer) {
+            if (buffer.remaining() < SIGNED_SECTION_LENGTH) {
+                return null;
+            }
+            byte[] data = new byte[SIGNED_DATA_LENGTH];
+            buffer.get(data);
+            int crc = buffer.getShort() & 65535;
+            return new SignedSection(data, crc);
+        }
+
+        public byte[] getData() {
+            return this.data.clone();
+        }
+
+        public int getCrc() {
+            return this.crc;
+        }
+    }
 }
